Entering the PIN and then sending forces the user to close the keyboard and tap the send button. The Done key on the keyboard, or Enter on a hardware keyboard, should send straight from the PIN field, with the same checks and behaviour as the button.

Right now `setupViews` wires only click listeners. The history button calls `showHistory()`, the send button calls `send()`, and the help button calls `showHelp()`. Nothing listens on `pinInput`. Pressing Done or Enter there probably just closes the keyboard or does nothing. The user then has to reach for the send button, which the open keyboard may be covering. The PIN is the last field filled in, so it is the natural place to send from.

The simplest route is an editor action listener on `pinInput` that calls the existing `send()`. I am not building a second path that builds the body or calls `sendSms` directly. `send()` already runs `checkFieldsFilled()`, `validateNumber()` and `validatePin()` in order, records the history and handles the permission request. Reusing it means a keyboard send behaves exactly like a tap on the button, including the error dialogs and the re-run of `send()` after a permission grant. A key listener alone would miss soft keyboards, which report `EditorInfo.IME_ACTION_DONE` rather than a key event.

I accept two triggers. One is the Done action. The other is an Enter key event with `ACTION_DOWN`, for hardware keyboards. The `event != null` test is needed because soft keyboards usually pass null. I handle only the down event so one Enter press does not send twice. When I handle the action I return true so the IME does not also run its default behaviour. Otherwise I return false and other actions behave as today. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With number "1234567" and PIN "0000", pressing Done today sends nothing. With the listener it calls `send()`, which builds "1234567 0000", stores the number and sends it to "603". With PIN "000", Done today does nothing. Now it shows the PIN error dialog from `validatePin()`, just as the button does. A test should check that Done triggers exactly one `send()`, and that a null event with an unrelated action id is ignored.

@@ -17,12 +17,15 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArraySet;
 import android.telephony.SmsManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renriro.service.mobilis.R;
@@ -190,6 +193,21 @@
             }
         });
 
+        pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's Done action, or a hardware Enter press, sends exactly like the
+                // send button, going through the same checks in send().
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    send();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
